The article comment screen gives no sign of what the list is doing. While comments load, nothing in the list says so. If loading fails, a toast says "请重新加载" ("please reload"), but the screen has no way to reload, so the only option is to leave and come back. An article with no comments looks the same as one whose comments never arrived. The list should always show its state: loading, failed (with a tap to retry), empty, or loaded (with a way to refresh). Loads should also never overlap, so an older reply cannot replace a newer list.

Today the screen starts getBlogCommentList once from init, behind showCustomProgrssDialog. It starts it again from the handler's case 2 after a successful post. Both runs end in the handler. Case 0 shows the toast "取得评论失败！请重新加载". Case 1 refills commentList in place and calls adapter.notifyDataSetChanged. Nothing else in the screen ever starts a load. So after a case 0 the toast asks the user to reload, and there is no control that does it. When case 1 delivers an empty array, the ListView is simply blank. The user cannot tell "no comments yet" from "still loading" or "failed earlier".

A second weakness sits in case 2. It calls actionStart("getBlogCommentList") without regard to whether a load is already running. The send button is usable as soon as init returns, so a logged-in user can post while the first load is still in flight. The background methods probably run on separate worker threads, so two loads can then be outstanding. Whichever reply reaches the handler last wins, because case 1 clears and refills commentList unconditionally. If the first load was sent before the new comment was saved and its reply arrives second, the list silently loses the comment the user just posted.

I want one status row at the bottom of the list. While a load runs it reads "正在加载评论…". After a failed load it reads "加载失败，点击重新加载". After an empty success it reads "暂无评论，点击刷新". Otherwise it reads "共N条评论，点击刷新". Tapping it when no load is running starts one. This gives the existing failure toast a real answer, makes the empty state explicit and offers a manual refresh, all with one view.

I add it with addFooterView rather than setEmptyView. An empty view has to sit in the layout hierarchy next to the ListView, and this screen's layout resource is not something this class should depend on. An empty view would also only cover the empty case, while a failed reload with old rows still shown also needs a retry. A footer lives inside the list, so it appears under existing rows too. The row is a TextView built in code with AbsListView.LayoutParams (MATCH_PARENT width, WRAP_CONTENT height), 16dp padding, centered text at 14sp, and a VibratorClickListener like the other buttons. That needs imports for TypedValue, Gravity and AbsListView.

The footer is added before setAdapter, because older ListView versions reject footers added afterwards. It is added with isSelectable false, so it does not act as an adapter row. ListView wraps CommentAdapter in its header/footer adapter. getCount, getItem, getItemId and getView in CommentAdapter keep their positions, and notifyDataSetChanged still reaches the list through the wrapper. I keep the click on the view's own listener rather than an OnItemClickListener on the list, so no position arithmetic around the footer is needed.

For the ordering problem I route every load through one UI-thread method, loadComments. It sets a loading flag, shows the loading text and calls actionStart("getBlogCommentList"). If loading is already true, it does not start a second load. It sets reloadPending instead. When the handler finishes a load, it calls onLoadFinished with the outcome. That clears loading, records loadFailed, and either starts the queued load or refreshes the status text. At most one load is ever in flight, so replies cannot cross. A reload requested during a load still happens, after that load ends. That matters for case 2: the running load may predate the saved comment, so dropping the request would be wrong. Starting it right away would bring back the race.

The alternative suggested by the code would be to tag each request with a sequence number and drop stale replies in case 1. That would need the number carried through the Message and compared in the handler. It would still send redundant requests. Serialising is simpler, and it fits that the handler is already the single place that changes commentList.

All the flags are read and written only on the UI thread. init, the click listeners and CommentHandler.childHandlerMessage are the only callers, and getBlogCommentList itself never touches them. They need no synchronisation. That is also why loadComments must not be called from the background methods.

The footer's click listener checks !loading before calling loadComments. Without that check, a tap during a load would set reloadPending and cause a pointless second request. With it, such a tap does nothing, and the loading text already says why. The queued path stays for case 2, where a follow-up load is genuinely needed.

Case 0 keeps its toast text unchanged and does not clear commentList, as today. A failed refresh therefore leaves the old rows visible, with the footer under them offering the retry. Case 1 keeps its clear, addAll and notifyDataSetChanged, then reports success so the footer shows the empty or count text. Case 2 keeps re-enabling the button, clearing the text box and the "评论成功！" toast. Only its direct actionStart becomes loadComments, and its comment changes to match. The initial load in init keeps its progress dialog and now also goes through loadComments. The retry and post-success reloads show no dialog, as before, because the footer now carries the loading state.

Two examples. First, the first request fails. Today the user gets the toast and a blank list, and nothing on screen reacts. With the change, the same toast appears and the footer reads "加载失败，点击重新加载". A tap sets the footer to "正在加载评论…" and sends getBlogCommentList again. If that returns three comments, the rows appear and the footer reads "共3条评论，点击刷新".

Second, a user posts while the initial load is still running. Today case 2 sends a second load at once, and if the first reply lands last, the new comment vanishes from the list. With the change, case 2 finds loading true and sets reloadPending. When the first reply arrives, onLoadFinished sees the pending flag and starts the second load. The list always ends with the server's state after the post.

The header comment of the class and the doc of getBlogCommentList need a sentence each. They should say that loads run one at a time through loadComments and that the list now carries a status row. The case 2 comment needs fixing because it no longer calls actionStart directly.

A test should pin down several things. A case 0 message leaves loading false and the footer text at the failure string. A tap on the footer in that state starts exactly one getBlogCommentList. A case 2 delivered while loading is true starts no request until the pending load's case 0 or 1 arrives, and then exactly one. A case 1 with an empty list shows the empty text, and one with N entries shows "共N条评论，点击刷新". A tap while loading starts nothing.

@@ -4,15 +4,20 @@
  * button checks login and non-blank text, disables itself and starts createBlogComment. Both
  * background methods report to CommentHandler by what: 0 and 1 for loading failure and success, 2
  * and 3 for posting success and failure. A successful post reloads the whole list from the server.
+ * Loads run one at a time through loadComments, and a status row under the list shows whether a
+ * load is running, failed, found nothing or found N comments; tapping it loads the list again.
  */
 package com.bellaro.axf.healthy.controller;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +53,25 @@
 	private ListView hl_a_c_mylistview;
 	private EditText hl_a_c_texbox;
 	private TextView hl_a_c_button;
+	/**
+	 * Footer of hl_a_c_mylistview that shows the load state and reloads the list when tapped.
+	 */
+	private TextView hl_a_c_status;
+	/**
+	 * True from the start of a getBlogCommentList run until the handler gets its case 0 or case 1,
+	 * so at most one load runs at a time and replies cannot arrive out of order. Read and written
+	 * only on the UI thread.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a reload is asked for while a load is still running. That load may have been sent
+	 * before the newest comment was saved, so one more load follows as soon as it finishes.
+	 */
+	private boolean reloadPending;
+	/**
+	 * Whether the last finished load failed; the status row then offers a retry.
+	 */
+	private boolean loadFailed;
 	private CommentAdapter adapter;
 	/**
 	 * The adapter reads this list, and only the handler changes it, on the UI thread. The
@@ -92,6 +116,10 @@
 		hl_a_c_title = (TextView) activity.findViewById(R.id.hl_a_c_title);
 		hl_a_c_title.setText(smalltitle);
 		hl_a_c_mylistview = (ListView) activity.findViewById(R.id.hl_a_c_mylistview);
+		// The status row is added before setAdapter, which older ListView versions require for
+		// footer views. It is not an adapter row, so positions in CommentAdapter stay as they are.
+		hl_a_c_status = createStatusView();
+		hl_a_c_mylistview.addFooterView(hl_a_c_status, null, false);
 		adapter = new CommentAdapter();
 		hl_a_c_mylistview.setAdapter(adapter);
 		hl_a_c_texbox = (EditText) activity.findViewById(R.id.hl_a_c_texbox);
@@ -118,11 +146,82 @@
 		});
 
 		showCustomProgrssDialog("");
+		loadComments();
+	}
+
+	/**
+	 * Starts getBlogCommentList unless a load is already running, in which case one more load is
+	 * queued to follow it. Must be called on the UI thread.
+	 */
+	private void loadComments() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
+		updateStatus();
 		actionStart("getBlogCommentList");
 	}
 
 	/**
-	 * 取得评论. Answer: data.comments [{userLoginId, createTime, content}], newest first.
+	 * Called by the handler when a load has finished, successfully or not. A queued reload starts
+	 * now; otherwise the status row shows the outcome.
+	 */
+	private void onLoadFinished(boolean failed) {
+		loading = false;
+		loadFailed = failed;
+		if (reloadPending) {
+			loadComments();
+		} else {
+			updateStatus();
+		}
+	}
+
+	/**
+	 * Sets the status row text from loading, loadFailed and the size of commentList.
+	 */
+	private void updateStatus() {
+		if (loading) {
+			hl_a_c_status.setText("正在加载评论…");
+		} else if (loadFailed) {
+			hl_a_c_status.setText("加载失败，点击重新加载");
+		} else if (commentList.isEmpty()) {
+			hl_a_c_status.setText("暂无评论，点击刷新");
+		} else {
+			hl_a_c_status.setText("共" + commentList.size() + "条评论，点击刷新");
+		}
+	}
+
+	/**
+	 * Builds the status row shown under the comments.
+	 */
+	private TextView createStatusView() {
+		TextView status = new TextView(activity);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				activity.getResources().getDisplayMetrics());
+		status.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		status.setPadding(padding, padding, padding, padding);
+		status.setGravity(Gravity.CENTER);
+		status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		status.setOnClickListener(new VibratorClickListener(this) {
+			@Override
+			public void onClick(View v) {
+				super.onClick(v);
+				// A tap while a load is running is ignored; its reply is on the way and the row
+				// already says so.
+				if (!loading) {
+					loadComments();
+				}
+			}
+		});
+		return status;
+	}
+
+	/**
+	 * 取得评论. Answer: data.comments [{userLoginId, createTime, content}], newest first. Started only
+	 * through loadComments, so no two runs overlap.
 	 */
 	public void getBlogCommentList() {
 		Message msg = new Message();
@@ -197,6 +296,8 @@
 			switch (msg.what) {
 			case 0:
 				showMessage("取得评论失败！请重新加载");
+				// The rows of an earlier load stay; the status row offers the retry.
+				onLoadFinished(true);
 				break;
 			case 1:
 				// Clearing and refilling in place keeps the same list object the adapter reads, so
@@ -206,6 +307,7 @@
 				// HlArticleCommentEntity under the comments key.
 				commentList.addAll((List<HlArticleCommentEntity>) msg.getData().getSerializable("comments"));
 				adapter.notifyDataSetChanged();
+				onLoadFinished(false);
 				break;
 			case 2:
 				hl_a_c_button.setEnabled(true);
@@ -213,8 +315,9 @@
 				showMessage("评论成功！");
 				// The list is reloaded from the server rather than appended to locally, so the new
 				// comment appears in the server's order; no progress dialog is shown for this
-				// reload.
-				actionStart("getBlogCommentList");
+				// reload, the status row shows it instead. If a load is still running, this one is
+				// queued to follow it, because the running one may predate the new comment.
+				loadComments();
 				break;
 			case 3:
 				hl_a_c_button.setEnabled(true);
